Liking or disliking a comment changes its counts and highlighted icon straight away, before the server answers. If the request fails, the screen keeps the new counts and icon. The user then sees a vote the server never recorded, and gets no sign that anything went wrong.

If the network drops between the tap and the request, no request is sent at all. The tapped button also stays disabled for good.

A vote that does not reach the server should be taken back on that comment. A failed request should show the usual no-response alert. The button should always become usable again.

Today the like and dislike listeners apply the vote to the comment in place. Take a disliked comment with 3 likes and 2 dislikes: a like tap turns it into a liked comment with 4 likes and 1 dislike. The listener then calls notifyDataSetChanged so the row redraws, and hands off to likeComment or disLikeComment. Those send a PUT with no body. Both of their callbacks only call v.setEnabled(true). So whether the server accepts the like or throws, the row keeps showing 4 and 1 with the like icon selected. On the next reload of the wall the numbers jump back without explanation.

There is a second gap in the same methods. The listener checks AppUtils.isInternetAvailable, disables the view and changes the comment. Then likeComment checks the network again and simply does nothing if it is gone. In that window the view has already been disabled and the counts already bumped, and nothing ever re-enables the view or restores the counts.

The fix belongs in the request path, because only the request knows the vote failed. I want the failure callback, and the "could not even send" branch, to undo exactly what the tap did.

The first idea the existing signatures suggest is to use the position they already carry: likeComment receives pos, so why not undo list.get(pos)? I do not want that. The request can take a while, and in that time the activity that owns the list may reload or reorder the comments. Then pos points at a different comment or past the end. The listener already holds the Comment object it changed, and it puts that same object back into the list with list.set. So I pass the Comment itself into likeComment and disLikeComment and drop pos and the separate id argument. The URL is then built from comment.getId(). Undoing on the object works wherever that comment now sits in the list. If the comment is no longer in the list, the undo touches an object nobody shows, which is harmless.

The second idea would be to snapshot the four fields before the change and write them back on failure. That needs a small holder class with fields typed to match getNoOfLikes and getNoOfDislikes. More importantly, a blind write-back is wrong when the user has voted again in the meantime.

While a like request is pending only the like view is disabled. The dislike view is still live, so the user can dislike before the like request answers. Say the comment started with no vote, 3 likes and 2 dislikes. The like makes it 4 and 2, liked. The dislike makes it 3 and 3, disliked. If the like then fails and the dislike succeeds, the server holds 3 and 3 with a dislike. That is exactly what is on screen, so restoring a snapshot taken before the like would be wrong.

So instead of a snapshot I keep one boolean from before the tap: whether the comment was disliked (for a like) or liked (for a dislike). The undo reverses the arithmetic of the tap with the same getter and setter expressions the listeners already use, so no numeric type has to be guessed. The undo only acts while the comment still carries the vote this request made. undoLike returns early unless isLiked() is still true, and undoDislike does the same for isDisliked(). A later vote has its own request and decides for itself.

The two request methods would otherwise duplicate the callback plumbing, including the new undo and alert. So both build their URL and hand it to one shared sendVote, together with a Runnable that calls the matching undo. The two methods keep their names and their "/like" and "/dislike" suffixes, so the endpoints and the empty PUT body do not change.

In sendVote, onFinish stays as it is: it re-enables the view and does not read the response text, so a successful vote keeps its local counts. onException re-enables the view, runs the undo and shows the alert with no_response_title and no_response_message. That is the pair getLikedDislikedUsers already uses for its own failures, so the user sees a familiar message. The offline branch re-enables the view and runs the undo without an alert, because no request was made.

Each undo calls notifyDataSetChanged. The rows are rebuilt and build picks the plain or selected icons again from the restored flags.

Working through the first example under the new lines: a disliked comment at 3 likes and 2 dislikes is tapped like. It shows 4 and 1 liked at once. If the PUT fails, undoLike sees isLiked() true and wasDisliked true. It sets likes back to 3 and dislikes to 2, clears the like, restores the dislike and redraws. The alert appears and the like view is usable again.

The mirror case is a liked comment at 5 likes and 0 dislikes tapped dislike. It shows 4 and 1 disliked, and a failure brings it back to 5 and 0 liked. If the same dislike PUT succeeds, nothing changes from today: 4 and 1, disliked, view re-enabled.

Edge cases. A comment with no prior vote has both booleans false, so the undo only takes back the single increment and clears the flag. A failure after the user has switched vote leaves the row alone, as described above.

v.setEnabled(true) still targets the tapped view, as before. Recycling may have moved that view to another row by then, but that behaviour is unchanged and not part of this task.

The alert uses getContext() like the other failure path. It therefore carries the same assumption that the context is still an activity that can show a dialog.

Besides the two listeners and the request methods, three comments change. The class comment says the callbacks only re-enable the view, which is no longer true. The list field comment should say that undo works on the object, not the position. The comment in the like listener should say the view is also freed when the request cannot be sent.

The constructor and everything else the activity uses stay the same. WallDetailActivity builds the adapter with its context, wallId and comment list and calls notifyDataSetChanged, and that keeps working unchanged.

A test should drive a like and a dislike through a failing CallApiPut and check that counts and flags return to their pre-tap values and that the alert is shown. A second case should check that a successful request leaves the optimistic values in place and re-enables the view. A third should pin the interleaving: like, then dislike, then the like failing must leave the comment disliked with the counts the dislike produced. Finally, a network loss between the listener's check and sendVote's check must undo the tap and re-enable the view without showing an alert.

@@ -2,8 +2,9 @@
  * Turns one wall's list of Comment objects into rows that show the author, the comment text, its
  * age and its like and dislike counts. A like or dislike tap updates the counts and flags in the
  * shared list at once and redraws the rows. It then sends a PUT request whose response text is not
- * read; the request's callbacks only re-enable the tapped view. A tap on a count fetches the users
- * behind it and shows them in a dialog, with the adapter's one progress dialog up while the fetch
+ * read; success only re-enables the tapped view, while a failed or unsent request also takes the
+ * tap back on that comment, and a failed one shows the no-response alert. A tap on a count fetches
+ * the users behind it and shows them in a dialog, with the adapter's one progress dialog up while the fetch
  * runs. Each clickable view carries its row position as a tag, set in build, and every listener
  * reads that tag back to index the list.
  */
@@ -42,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * Listeners read and change comments in this list by position, and the redraw after a tap
-     * depends on these in-place changes.
+     * depends on these in-place changes. A like or dislike that does not reach the server is
+     * taken back on the same Comment object, wherever it sits in the list by then.
      */
     private ArrayList<Comment> list;
     /**
@@ -145,11 +147,13 @@
                         if (list != null && list.get(pos) != null && !list.get(pos).isLiked()) {
                             if (AppUtils.isInternetAvailable(getContext())) {
                                 // The view stays disabled until likeComment's request reports
-                                // back, so repeated taps cannot send several like requests for the
-                                // same comment.
+                                // back or turns out not to be sendable, so repeated taps cannot
+                                // send several like requests for the same comment.
                                 v.setEnabled(false);
                                 Comment comment = list.get(pos);
-                                if (comment.isDisliked()) {
+                                // Kept so a request that fails can take this tap back exactly.
+                                boolean wasDisliked = comment.isDisliked();
+                                if (wasDisliked) {
                                     comment.setNoOfDislikes(comment.getNoOfDislikes() - 1);
                                 }
                                 comment.setNoOfLikes(comment.getNoOfLikes() + 1);
@@ -160,7 +164,7 @@
                                 // redraws the new counts and swaps the like and dislike icons
                                 // before the server has answered.
                                 notifyDataSetChanged();
-                                likeComment(v, pos, list.get(pos).getId());
+                                likeComment(v, comment, wasDisliked);
                             }
                         }
                     }
@@ -177,7 +181,8 @@
                             if (AppUtils.isInternetAvailable(getContext())) {
                                 v.setEnabled(false);
                                 Comment comment = list.get(pos);
-                                if (comment.isLiked()) {
+                                boolean wasLiked = comment.isLiked();
+                                if (wasLiked) {
                                     comment.setNoOfLikes(comment.getNoOfLikes() - 1);
                                 }
                                 comment.setNoOfDislikes(comment.getNoOfDislikes() + 1);
@@ -185,7 +190,7 @@
                                 comment.setIsLiked(false);
                                 list.set(pos, comment);
                                 notifyDataSetChanged();
-                                disLikeComment(v, pos, list.get(pos).getId());
+                                disLikeComment(v, comment, wasLiked);
                             }
                         }
                     }
@@ -309,12 +314,39 @@
 
     /**
      * Sends a PUT with no body to BASE_URL + "wall/" + wallId + "/comment/" + commentId + "/like".
-     * Both callbacks only re-enable the tapped view, so the counts changed locally stay as they
-     * are whether the call succeeds or fails.
-     */
-    private void likeComment(final View v, final int pos, String commentId) {
+     * If the like does not reach the server, undoLike takes it back on this comment.
+     */
+    private void likeComment(final View v, final Comment comment, final boolean wasDisliked) {
+        String url = AppConstants.BASE_URL + "wall/" + wallId + "/comment/" + comment.getId() + "/like";
+        sendVote(v, url, new Runnable() {
+            @Override
+            public void run() {
+                undoLike(comment, wasDisliked);
+            }
+        });
+    }
+
+    /**
+     * Same request as likeComment, but the path ends in "/dislike" and a lost dislike is taken
+     * back by undoDislike.
+     */
+    private void disLikeComment(final View v, final Comment comment, final boolean wasLiked) {
+        String url = AppConstants.BASE_URL + "wall/" + wallId + "/comment/" + comment.getId() + "/dislike";
+        sendVote(v, url, new Runnable() {
+            @Override
+            public void run() {
+                undoDislike(comment, wasLiked);
+            }
+        });
+    }
+
+    /**
+     * Sends one like or dislike PUT. Success only re-enables the tapped view, so the counts changed
+     * locally stand and the response text is not read. A failure re-enables the view, runs undo
+     * and shows the no-response alert; with no network nothing is sent and undo runs silently.
+     */
+    private void sendVote(final View v, String url, final Runnable undo) {
         if (AppUtils.isInternetAvailable(getContext())) {
-            String url = AppConstants.BASE_URL + "wall/" + wallId + "/comment/" + commentId + "/like";
             // The task runs on the shared thread pool, so it does not wait behind other AsyncTasks
             // on the serial default executor.
             new CallApiPut(getContext(), url, null, new CallApiPut.CallApiListener() {
@@ -326,29 +358,13 @@
                 @Override
                 public void onException(int resCode, Exception e) {
                     v.setEnabled(true);
+                    undo.run();
+                    AppDialogs.getInstance().displayAlert(getContext(), getContext().getResources().getString(R.string.no_response_title), getContext().getResources().getString(R.string.no_response_message));
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Same request as likeComment, but the path ends in "/dislike"; again the response is ignored
-     * apart from re-enabling the tapped view.
-     */
-    private void disLikeComment(final View v, final int pos, String commentId) {
-        if (AppUtils.isInternetAvailable(getContext())) {
-            String url = AppConstants.BASE_URL + "wall/" + wallId + "/comment/" + commentId + "/dislike";
-            new CallApiPut(getContext(), url, null, new CallApiPut.CallApiListener() {
-                @Override
-                public void onFinish(String result) {
-                    v.setEnabled(true);
-                }
-
-                @Override
-                public void onException(int resCode, Exception e) {
-                    v.setEnabled(true);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            v.setEnabled(true);
+            undo.run();
         }
     }
 
@@ -393,4 +409,37 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Reverses a like tap, but only while the comment is still liked; if the user has disliked it
+     * since, that later vote's own request decides and this one is left alone.
+     */
+    private void undoLike(Comment comment, boolean wasDisliked) {
+        if (!comment.isLiked()) {
+            return;
+        }
+        comment.setNoOfLikes(comment.getNoOfLikes() - 1);
+        if (wasDisliked) {
+            comment.setNoOfDislikes(comment.getNoOfDislikes() + 1);
+        }
+        comment.setIsLiked(false);
+        comment.setIsDisliked(wasDisliked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors undoLike for a dislike tap, acting only while the comment is still disliked.
+     */
+    private void undoDislike(Comment comment, boolean wasLiked) {
+        if (!comment.isDisliked()) {
+            return;
+        }
+        comment.setNoOfDislikes(comment.getNoOfDislikes() - 1);
+        if (wasLiked) {
+            comment.setNoOfLikes(comment.getNoOfLikes() + 1);
+        }
+        comment.setIsDisliked(false);
+        comment.setIsLiked(wasLiked);
+        notifyDataSetChanged();
+    }
 }
